Subclasses of this evaluator can only reuse its counting and comparison as two sealed blocks. Deciding which facet values count is buried in a loop tied to a single facet. The comparison is one if/else chain that mixes the zero-value rule with the per-operator thresholds. A subclass that wants to count a subset of values, or to alter one operator, has to copy the loop or the whole chain.

Please restructure both parts into separately overridable steps. Every existing rule must keep evaluating exactly as it does now, including zero values, unknown operators and empty selected-state sets.

The evaluator has two jobs. getNumValues walks facetToTest.getValues() and bumps a counter when a value passes a two-branch test. A selected value counts if the rule's selected states contain SELECTED. An unselected value counts if they contain UNSELECTED or the set is empty. evaluateNumValues then turns that number into a boolean. Zero values give true only for GREATER_THAN. For a nonzero number, LESS_THAN gives numvalues >= count, GREATER_THAN gives numvalues <= count, and anything else gives false.

There are two weaknesses. First, the qualification test for a single value is fused into the loop, and both branches end in the same increment. Second, the loop can only be fed through a FacetData. OtherFacetValueCountFacetVisibilityRuleEvaluator already extends this class in two modules, and evaluateFacet exists precisely so subclasses can count a different facet. A subclass that wants to count a filtered part of a facet's values, or to change which values qualify, cannot reach inside getNumValues. It has to reimplement the whole loop. The comparison has the same shape: a subclass that wants a different zero rule or a different GREATER_THAN bound must copy the entire chain, including the parts it does not care about.

So I split counting into three layers. getNumValues keeps its signature and becomes a one-liner that hands facetToTest.getValues() to a new countValues(List, Set). countValues loops and asks a new isCountedValue(value, selectedStates) about each value. isCountedValue returns selectedStates.contains(SELECTED) for a selected value. For an unselected one it returns contains(UNSELECTED) || CollectionUtils.isEmpty(selectedStates). That is the same predicate the old if/else-if expressed. A selected value that lacks SELECTED in the set fell through to the old else-if, whose !value.isSelected() was false, so it was not counted. The new method returns false for it directly.

On the comparison side, evaluateNumValues stays as the dispatcher and reads the operator once. It delegates to evaluateNoValues(operator), evaluateLessThan(numvalues, count) and evaluateGreaterThan(numvalues, count). The fallback for any other operator stays inline as return false, with its existing comment.

I considered folding the zero rule into the two threshold methods. For positive counts the results would coincide: zero is never >= a positive count, and is always <= a non-negative one. But they diverge for a zero or negative count and for unknown operators, so the zero branch has to stay its own step. I also keep rule.getCount().intValue() inside the two operator branches instead of reading it up front. Reading it eagerly would throw for a rule that has some other operator and no count, and today such a rule quietly yields false.

Callers must see nothing different. Both old entry points, getNumValues(FacetData, Set) and evaluateNumValues(int, RULE), keep their signatures. evaluateFacet still calls getNumValues, so a subclass that already overrides getNumValues is still honoured. The failure modes are unchanged too. A null selected-state set throws on the first contains for either kind of value, as before, because the old code also hit contains first. An empty value list returns 0 without touching the set, both before and after. A null operator throws from equals in both versions.

Worked through: values [selected, unselected, unselected] with selected states {SELECTED} count 1 today. Under the new code, isCountedValue returns true, false, false, which is also 1. With LESS_THAN and count 3, both versions give 1 >= 3, which is false. The same values with an empty set count 2 under both. Four values with GREATER_THAN and count 3 give 4 <= 3, false, through the old chain and through evaluateGreaterThan alike. Zero values with LESS_THAN give false through evaluateNoValues, matching the old first branch.

The comments need mending. The file header describes only getNumValues and evaluateNumValues as the helpers, so it should name the new steps. The inline comments about the zero case and the LESS_THAN example move onto the new methods as javadoc. GREATER_THAN gets a matching example: with count 3, four values give false and three give true, which follows from numvalues <= count. The getNumValues javadoc keeps its worked example but points at isCountedValue for the rule. The class javadoc gains a sentence about the overridable steps. No new import is needed, since List, Set, CollectionUtils and FacetValueCountOperator are already imported.

A test should pin the equivalence across the matrix. It should cover selected and unselected values against {SELECTED}, {UNSELECTED}, both, and the empty set, and each operator at zero, below, at and above the threshold. It should include an operator other than the two named ones with a null count, to prove the count is still read lazily. It should also check that a subclass overriding only isCountedValue changes the count that evaluateFilter acts on.

@@ -2,8 +2,11 @@
  * Decides whether a facet is visible by counting its values and comparing that number with the
  * rule's operator and count threshold. evaluateFilter hands off to evaluateFacet, which counts the
  * values of the facet passed to it with getNumValues and gives the number to evaluateNumValues.
- * Subclasses override evaluateFacet to count a different facet while reusing both helpers. The
- * operator names the condition that makes the result false, apart from the zero case.
+ * Counting goes through countValues, which asks isCountedValue about each value, so subclasses can
+ * count any list of values or change which values qualify without copying the loop. The comparison
+ * is split by operator into evaluateNoValues, evaluateLessThan and evaluateGreaterThan. Subclasses
+ * override evaluateFacet to count a different facet while reusing these helpers. The operator names
+ * the condition that makes the result false, apart from the zero case.
  */
 package de.hybris.platform.commercesearch.searchandizing.facet.visibilityrules.evaluators.impl;
 
@@ -22,7 +25,8 @@
 
 /**
  * Facet visibility rule evaluator that evaluates the number of facet values and determines visibility based on the
- * specified operator and count
+ * specified operator and count. Which values are counted and how each operator compares the count are separate
+ * protected steps, so subclasses can override one without repeating the others.
  * 
  */
 public class FacetValueCountFacetVisibilityRuleEvaluator<NATIVESEARCHRESULT, RULE extends FacetValueCountFacetVisibilityRule>
@@ -46,21 +50,18 @@
 
 	protected boolean evaluateNumValues(int numvalues, RULE rule)
 	{
-		// With no counted values, only GREATER_THAN returns true, whatever the count threshold;
-		// LESS_THAN and every other operator return false.
+		final FacetValueCountOperator operator = rule.getOperator();
 		if (numvalues == 0)
 		{
-			return rule.getOperator().equals(FacetValueCountOperator.GREATER_THAN);
+			return evaluateNoValues(operator);
 		}
-		else if(rule.getOperator().equals(FacetValueCountOperator.LESS_THAN))
+		else if(operator.equals(FacetValueCountOperator.LESS_THAN))
 		{
-			// False when there are fewer values than the threshold: with count 3, two values give
-			// false and three give true.
-			return numvalues >= rule.getCount().intValue();
+			return evaluateLessThan(numvalues, rule.getCount().intValue());
 		}
-		else if(rule.getOperator().equals(FacetValueCountOperator.GREATER_THAN))
+		else if(operator.equals(FacetValueCountOperator.GREATER_THAN))
 		{
-			return numvalues <= rule.getCount().intValue();
+			return evaluateGreaterThan(numvalues, rule.getCount().intValue());
 		}
 		// Any operator other than LESS_THAN and GREATER_THAN gives false for a nonzero number of
 		// values.
@@ -68,28 +69,67 @@
 	}
 
 	/**
-	 * Selected values count only when SELECTED is in the set, and unselected values count when
-	 * UNSELECTED is in it or the set is empty. For example, values [selected, unselected,
-	 * unselected] give 1 for {SELECTED} and 2 for an empty set.
+	 * With no counted values, only GREATER_THAN returns true, whatever the count threshold; LESS_THAN and every other
+	 * operator return false.
+	 */
+	protected boolean evaluateNoValues(FacetValueCountOperator operator)
+	{
+		return operator.equals(FacetValueCountOperator.GREATER_THAN);
+	}
+
+	/**
+	 * False when there are fewer values than the threshold: with count 3, two values give false and three give true.
+	 */
+	protected boolean evaluateLessThan(int numvalues, int count)
+	{
+		return numvalues >= count;
+	}
+
+	/**
+	 * False when there are more values than the threshold: with count 3, four values give false and three give true.
+	 */
+	protected boolean evaluateGreaterThan(int numvalues, int count)
+	{
+		return numvalues <= count;
+	}
+
+	/**
+	 * Counts the values of the facet that isCountedValue accepts. For example, values [selected,
+	 * unselected, unselected] give 1 for {SELECTED} and 2 for an empty set.
 	 */
 	protected int getNumValues(FacetData facetToTest, Set<FacetSelectedState> selectedStates)
 	{
-		int numSelectedFacetValues = 0;
+		return countValues(facetToTest.getValues(), selectedStates);
+	}
 
-		List<FacetValueData> values = facetToTest.getValues();
+	/**
+	 * Counts the given values that isCountedValue accepts, so that a subclass can count values that do not come from a
+	 * single facet, such as a filtered part of one.
+	 */
+	protected int countValues(List<FacetValueData> values, Set<FacetSelectedState> selectedStates)
+	{
+		int numCountedValues = 0;
 		for (FacetValueData value : values)
 		{
-			if (value.isSelected() && selectedStates.contains(FacetSelectedState.SELECTED))
+			if (isCountedValue(value, selectedStates))
 			{
-				numSelectedFacetValues++;
-			}
-			else if (!value.isSelected()
-					&& (selectedStates.contains(FacetSelectedState.UNSELECTED) || CollectionUtils.isEmpty(selectedStates)))
-			{
-				numSelectedFacetValues++;
+				numCountedValues++;
 			}
 		}
-		return numSelectedFacetValues;
+		return numCountedValues;
+	}
+
+	/**
+	 * Selected values count only when SELECTED is in the set, and unselected values count when UNSELECTED is in it or
+	 * the set is empty.
+	 */
+	protected boolean isCountedValue(FacetValueData value, Set<FacetSelectedState> selectedStates)
+	{
+		if (value.isSelected())
+		{
+			return selectedStates.contains(FacetSelectedState.SELECTED);
+		}
+		return selectedStates.contains(FacetSelectedState.UNSELECTED) || CollectionUtils.isEmpty(selectedStates);
 	}
 
 }
